The order-editing screen sends two requests, one to load the order and one to save it. Signing, JSON posting, the wait dialog and reply parsing are written out in full for each, so any adjustment has to be made twice and can easily drift. Filling the form after a load is also padded with emptiness checks, and on the two amounts those checks can never fail. Have the shared request handling live in one place and make the form filling direct. What is sent, what the user sees and how each reply is treated must stay the same.

The load and the save in this activity differ in two things only: which url they post to, with what map, and what they do once a reply has arrived. Everything between those points is the same text twice. Each signs the map, puts the result under "sign", turns the map into JSON, wraps it in a RequestBody with the same media type, builds a PostRequest tagged with its url and executes it with an anonymous StringCallback. I want that sequence to exist once.

The callbacks repeat each other as well. Both onStart methods call super and show the wait dialog with the same text, both onFinish methods do nothing except call super, both onError methods only dismiss the dialog, and both onSuccess methods open with the same five statements. Among those five is a local called json that holds response.body() and is not used by the next statements, which call response.body() again for the parse. The dialog is also dismissed twice, once before the parse and once straight after it.

This matters because the two copies have to agree. If the wait text or the treatment of a network failure changes in one and is forgotten in the other, loading and saving start to behave differently on the same screen for no reason a user could understand. Nothing in the present lines ties them together; they match only because somebody kept them matching.

I split the shared part along its natural seam. A private method, postSigned, takes the url, the map and the callback, and owns signing, serialising and sending. A private abstract inner class, OrderCallback, extends StringCallback and owns the wait dialog and the parse, then passes the NetJavaApi3 to an abstract onReply. Each request is left with its own map and its own answer to the reply, which is what a reader of either method actually wants to see.

I did consider going one step further and having the callback judge the status as well, calling the subclass only on "OK" and showing the server's message otherwise. The failure branch is indeed the same in both. But that would shift the whole of both success bodies by one level and hide the OK test from the methods whose comments explain what an OK reply with an empty message means in each. Leaving the status test where it is keeps each request's rules readable in one spot, and the remaining repetition is a single dialog call.

A single method with a flag for load or save would be worse. The two replies have nothing in common after the status test: one fills a form and the other closes the screen with a result. A flag would only move that fork into code that ought not to know about it.

The order inside onSuccess deserves care. The dialog is dismissed first and the body parsed second, and I keep it that way, because if the parse throws, the dialog has already been told to go. The second dismissal comes directly after the parse with nothing in between that shows the dialog again, so it is probably a no-op, and I keep just the first. The onFinish overrides can go without effect, since a method that only calls super does what the inherited one does.

Take a reply to the load whose body is {"status":"OK","message":"[]"}. Under the present lines the dialog goes away, the body becomes a NetJavaApi3, message is "[]", the status equals "OK", and the empty-order check applies. Under the new lines OrderCallback dismisses the dialog and parses the same body, then onReply reads the same message and reaches the same status test. The path is the same one, reached through one shared method instead of a private copy.

The form filling is the other piece of this round trip that says more than it does. The order amount is guarded by a test that "" + console.getTotalAmount() is not empty. Concatenating a number always yields at least one character, so that test always passes and the branch that clears the field never runs. With a total of 50.0 the tested string is "50.0"; with 0.0 it is "0.0". The excluded amount has the same guard with the same result. I set both fields directly from MoneyUtils.saveOneBitTwoRound and keep the double locals, so the argument handed to that method has exactly the type it has now.

The table name and waiter code are different, because a string really can be missing. There the if and else amount to showing the text, or an empty string when it is null or empty. StringUtils.defaultString says precisely that: null becomes "", "" stays "", and "A3" stays "A3". The class is already the one used for the emptiness checks here, so no import is needed. The waiterNum field still receives the raw server value, null included, as it does today; only the text shown is normalised.

On the sending side, the map must be complete before it is signed. In the save, "isWaiter" is the last entry put in before the signing starts, and the call to postSigned sits right after it. Inside postSigned the signature is computed before "sign" is added, as now, so the signed content is unchanged. The url still doubles as the request tag, which matters if anything cancels requests by tag; I have not checked whether anything does, but keeping the tag makes the question moot.

Nothing outside should need to move. OrderManagerCheckFragment opens this screen through an Intent naming the class, and neither the class name nor the extra it is given changes. Both additions are private. OrderCallback is a non-static inner class because it needs the activity to show the dialog, which gives it the same hold on the activity that the anonymous callbacks have today, no more and no less.

The comment at the top of the file says that updPreEntryOrder signs a JSON map itself and describes the wait dialog as something both requests do. After this the signing belongs to postSigned and the dialog to OrderCallback, so I reword that part to name them. The remark that a network failure shows no message to the user moves with the onError body, where it now holds for the save as well as the load, which is already how the save behaves.

A test worth having would capture both request bodies for a fixed order and compare them, signature included, with what goes out today. For replies it should pin an OK, a non-OK status and a network error on each request, checking that the wait dialog is gone every time and that only the non-OK case shows the server's message in a dialog. For the form, an order with a null table name and a total of 0.0 should give an empty table text and a filled amount field, which covers both the guard that matters and the one that never did.

@@ -3,9 +3,10 @@
  * the change back to the server. onCreate reads the "orderId" extra and calls getPreEntryOrder,
  * whose success callback fills the table name, both amount fields and the waiter code, and stores
  * the server's orderId and tableId in fields. The confirm click checks the amounts and passes
- * those stored ids, plus the field text, to updPreEntryOrder. That method signs a JSON map and
- * posts it, and on an OK reply it shows the message, sets result code 100 and closes. Both
- * requests show a wait dialog when they start and dismiss it on success or on error.
+ * those stored ids, plus the field text, to updPreEntryOrder. That method fills a map and posts
+ * it, and on an OK reply it shows the message, sets result code 100 and closes. Both requests go
+ * out through postSigned, which signs the map, and are answered by an OrderCallback, which shows
+ * a wait dialog at the start and dismisses it on success or on error.
  */
 package io.dcloud.H591BDE87.ui.tools.proxy;
 
@@ -202,33 +203,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        //签名
-        String sing = ApiSign.getSignObject(map, "SIGN_KEY_PLACEHOLDER");
-        map.put("sign", sing);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        String url = UrlUtils.api_preEntryOrder_getPreEntryOrder;
-        PostRequest<String> request = OkGo.<String>post(url)
-                .tag(url)
-                .upRequestBody(body);
-        request.execute(new StringCallback() {
+        postSigned(UrlUtils.api_preEntryOrder_getPreEntryOrder, map, new OrderCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(PrerecordOrderUpdateActivity.this, "加载中");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                WaitDialog.dismiss();
-                NetJavaApi3 mNetJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
-                WaitDialog.dismiss();
+            void onReply(NetJavaApi3 mNetJavaApi) {
                 String message = mNetJavaApi.getMessage();
                 if (mNetJavaApi.getStatus().equals("OK")) {
                     // An empty message or "[]" means there is no order data, so the form is left
@@ -243,47 +220,23 @@
                         // than the id from the intent extra.
                         PrerecordOrderUpdateActivity.this.orderId=""+console.getOrderId();
                         tableId=""+console.getTableId();
-                        String tableName= console.getTableName();
-                        if (!StringUtils.isEmpty(tableName)){
-                            tvTableCode.setText(tableName);
-                        }else {
-                            tvTableCode.setText("");
-                        }
+                        tvTableCode.setText(StringUtils.defaultString(console.getTableName()));
+                        // Both amounts are formatted through MoneyUtils.saveOneBitTwoRound before
+                        // they are shown in the editable fields.
                         double orderAmount = console.getTotalAmount();
-                        if (!StringUtils.isEmpty(""+console.getTotalAmount())){
-                            // The amount is formatted through MoneyUtils.saveOneBitTwoRound before
-                            // it is shown in the editable field.
-                            etOrderAmount.setText(""+ MoneyUtils.saveOneBitTwoRound(orderAmount));
-                        }else {
-                            etOrderAmount.setText("");
-                        }
+                        etOrderAmount.setText(""+MoneyUtils.saveOneBitTwoRound(orderAmount));
                         double dropoutAmount = console.getNoActivityAmount();
-                        if (!StringUtils.isEmpty(""+console.getNoActivityAmount())){
-                            etDropoutAmount.setText(""+MoneyUtils.saveOneBitTwoRound(dropoutAmount));
-                        }else {
-                            etDropoutAmount.setText("");
-                        }
+                        etDropoutAmount.setText(""+MoneyUtils.saveOneBitTwoRound(dropoutAmount));
                         // This stores the server value, but the confirm click reloads waiterNum
                         // from the view text before it updates.
                         waiterNum=console.getWaiterNum();
-                        if (!StringUtils.isEmpty(waiterNum)){
-                            tvWaiterCode.setText(waiterNum);
-                        }else {
-                            tvWaiterCode.setText("");
-                        }
+                        tvWaiterCode.setText(StringUtils.defaultString(waiterNum));
                     }
                 } else {
                     // On a non-OK status the server's message is shown in a dialog and the form
                     // stays as it was.
                     MessageDialog.show(PrerecordOrderUpdateActivity.this, "", "\n" + mNetJavaApi.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On a network failure only the wait dialog is dismissed; no message is shown to
-                // the user.
-                WaitDialog.dismiss();
             }
         });
     }
@@ -316,33 +269,9 @@
             map.put("changeUser", userBean.getMobilePhone());
         }
         map.put("isWaiter", "1");
-        //签名
-        String sing = ApiSign.getSignObject(map, "SIGN_KEY_PLACEHOLDER");
-        map.put("sign", sing);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        String url = UrlUtils.api_preEntryOrder_updPreEntryOrder;
-        PostRequest<String> request = OkGo.<String>post(url)
-                .tag(url)
-                .upRequestBody(body);
-        request.execute(new StringCallback() {
+        postSigned(UrlUtils.api_preEntryOrder_updPreEntryOrder, map, new OrderCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(PrerecordOrderUpdateActivity.this, "加载中");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                WaitDialog.dismiss();
-                NetJavaApi3 mNetJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
-                WaitDialog.dismiss();
+            void onReply(NetJavaApi3 mNetJavaApi) {
                 String message = mNetJavaApi.getMessage();
                 if (mNetJavaApi.getStatus().equals("OK")) {
                     // An OK reply with an empty message returns without setting a result or
@@ -359,12 +288,23 @@
                     MessageDialog.show(PrerecordOrderUpdateActivity.this, "", "\n" + mNetJavaApi.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Signs the finished map, adds the signature under "sign" and posts it all as JSON, with the
+     * url as the request tag.
+     */
+    private void postSigned(String url, Map<String, Object> map, OrderCallback callback) {
+        //签名
+        String sing = ApiSign.getSignObject(map, "SIGN_KEY_PLACEHOLDER");
+        map.put("sign", sing);
+        String jsonString = JSON.toJSONString(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        PostRequest<String> request = OkGo.<String>post(url)
+                .tag(url)
+                .upRequestBody(body);
+        request.execute(callback);
     }
 
     @Override
@@ -378,4 +318,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the wait dialog while a request runs and hands the parsed reply to onReply.
+     */
+    private abstract class OrderCallback extends StringCallback {
+
+        abstract void onReply(NetJavaApi3 mNetJavaApi);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            WaitDialog.show(PrerecordOrderUpdateActivity.this, "加载中");
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Dismissed before parsing, so a body that fails to parse does not leave it open.
+            WaitDialog.dismiss();
+            onReply(JSON.parseObject(response.body(), NetJavaApi3.class));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // On a network failure only the wait dialog is dismissed; no message is shown to
+            // the user.
+            WaitDialog.dismiss();
+        }
+    }
 }
